The article search screen loses its filter whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The search field gets its text back, but the list is rebuilt with every article. The screen then shows a filter in the field that the list does not honour, and the user has to press search again to get back to where they were. After recreation, the list should show the same search that was last run before it. A first launch should still show every article.

Today `onCreate` ends with a fixed `search("")` followed by `searchText.requestFocus()`. That is right on a first launch. It is wrong whenever the activity is being rebuilt from a saved state. The `savedInstanceState` bundle reaches `onCreate`, but the only thing done with it is handing it to `super.onCreate`. Nothing the activity itself knows about the search survives the recreation.

The framework does save and restore the `EditText`. It has an id, `articles_searchText`, and text views keep their text across recreation. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. So by the time the field shows its old text again, `search("")` has already filled the list with every article.

Take an example. The user types "cargol", presses the search button and gets a short list, then turns the device. Today the field shows "cargol" and the list shows the whole catalogue. The two parts of the screen now disagree.

A second case is subtler. The user searched "cargol", then typed "tub" in the field but did not press the button, which is the only thing that runs a search. Before rotation the list shows the "cargol" results under a field reading "tub". After rotation it shows everything under "tub".

The first idea the code suggests is to read `searchText.getText()` in `onCreate` and search with that. It does not work. At that point the field has not been restored yet, so it still holds whatever the layout gives it. It is also the wrong value in principle. The button is the deliberate trigger, and the list reflects the last search that was actually run, not whatever is sitting in the field.

A second idea is to override `onRestoreInstanceState` and rerun the search from the restored field text. That has the same flaw: in the "tub" case it would run a search the user never asked for. It would also query twice, once for `search("")` in `onCreate` and once more afterwards.

So I want the activity to remember the filter it last ran. I will keep it in a `lastSearch` field that starts as the empty string, matching the initial `search("")`. `search` sets it once the new adapter is in place, so the value always describes what the list is showing. I will save it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` to choose the text for the initial search. When there is no bundle, or the key is missing, the initial text stays `""` and a first launch behaves exactly as now. The focus request right after the search is unchanged.

With that, the "cargol" rotation stores "cargol" in the bundle, and `onCreate` calls `search("cargol")`. The list comes back filtered and the restored field agrees with it. In the "tub" case the bundle still holds "cargol", so the list keeps the "cargol" results and the field keeps the unsent "tub", exactly as the screen looked before. The same bundle is handed back when the process is killed in the background and the activity is restored, so that path is covered too. The query itself runs again through `ArticleDAO`, so the list reflects current data rather than a stale cursor. Nothing outside the activity changes: the result intent, its `"CODIARTICLE"` extra and the row layout stay as they are.

Setting `lastSearch` only after `setAdapter` matters. If the query in `ArticleDAO.list` throws, the field keeps pointing at the filter that is really on screen. The value comes from `searchText.getText().toString()` or from the bundle, so it is never null along the activity's own paths. I still check the bundle value for null, because a bundle saved by an older build of the screen would not have the key.

The list's scroll position probably comes back on its own. The `ListView` has an id and saves its own state. Its restore runs after `onCreate` has already set an adapter over the same filtered rows, so the saved position should match again. That is another reason to re-run the same filter rather than the full list: the restored position refers to rows of the filtered result. I will leave the scroll handling to the framework rather than store a position myself.

The key is a private constant, so no other class depends on it. It only has to stay stable between saving and restoring within this activity. `search(String)` keeps its public signature. Callers that open the screen with an intent, or drive it in a test and read the returned extra, get exactly what they get today. The javadoc of `search` needs a sentence saying that it also records the filter, and the comment above the initial search needs to explain why it is no longer always empty.

A test should pin down both cases. Recreate the activity after `search("cargol")` and check that the adapter's cursor holds only the rows that search returns, not the full list. Also type different text into the field without pressing the button, recreate, and check that the list still follows the last executed search while the field keeps its typed text. A fresh launch with no saved state should still list every article.

@@ -31,6 +31,15 @@
 
     /** List adapter de la llista d'articles. */
     private ListAdapter adapter;
+
+    /** Clau del text de l'última cerca en l'estat guardat de l'activitat. */
+    private static final String STATE_LAST_SEARCH = "ARTICLES_LAST_SEARCH";
+
+    /**
+     * Text de l'última cerca executada, és a dir, el filtre que mostra la llista ara mateix.
+     * Pot ser diferent del text del camp si l'usuari ha escrit sense prémer el botó de cerca.
+     */
+    private String lastSearch = "";
 
 
     @Override
@@ -66,14 +75,26 @@
             }
         });
 
-        // Cerca preliminar i focus en el text
-        search("");
+        // Cerca preliminar i focus en el text.
+        // When the activity is recreated (for example after a rotation) the EditText gets its
+        // text back from the framework only after onCreate, and the list would otherwise be
+        // rebuilt with every article. The last executed search is run again instead, so the
+        // list shows the same rows it showed before. A first launch still lists everything.
+        String initialSearch = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (saved != null)
+                initialSearch = saved;
+        }
+        search(initialSearch);
 
         searchText.requestFocus();
     }
 
     /**
      * Mètode que cerca per descripció (matching parcial).
+     * També recorda el text com a última cerca executada, perquè es pugui restaurar
+     * si l'activitat es torna a crear.
      *
      * @param text - text a buscar parcialment.
      */
@@ -92,6 +113,8 @@
         // The adapter is kept in a field, because onListItemClick reads the selected row through
         // it.
         articlesList.setAdapter(adapter);
+        // Only now does the list show this filter; a failed query keeps the previous one.
+        lastSearch = text;
         if (vell != null) ((CursorAdapter) vell).getCursor().close();
 
     }
@@ -121,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el filtre que mostra la llista, no el text del camp: l'usuari pot haver escrit
+        // sense prémer el botó de cerca, i el camp ja el restaura el framework.
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         // The DAO lives for the whole activity, because the list keeps reading from its cursor.
         if (dao != null)
